When the film list switches to another page, a row can keep the title colour of the entry that used to be at that position. Levels other than 1, 2 or 3 never touch the title colour, so a row that was red for a level-3 film stays red for a film with no level. The adapter also gives every position its own view type, so rows are never recycled across positions, and a long list builds one row per entry. Rows should be properly recycled, and a row without a level colour should show the title colour its layout defines.

The adapter keeps its data in the static `items` list and fills each row in `onBindViewHolder`. The subtitle text, the image and the title colour all come from the `ItemSomeSlang.FilmItems` at that position. The colour is set by a chain of three branches, one each for level 3, 2 and 1, which apply `R.color.red`, `R.color.white` and `R.color.purple_200`. Any other level falls through, and the comment above the chain says so on purpose: the title colour is left untouched.

"Untouched" is only harmless on a freshly inflated row. `getItemViewType` returns the position itself, so the pool can hand a holder back only to the same position, and that already happens. The program pages through films with `adapter.setItems(pageItems)`, and `setItems` calls `notifyDataSetChanged`. After that, the holder at position 0 is rebound with whatever item page two has at position 0. Say page one has a level-3 item there and page two has a level-0 item. Today the title is painted red on the first bind and nothing repaints it on the second, so the level-0 film shows a red title. With the change, the second bind puts the title back to the colour the layout gave it.

Returning the position as the view type is also a problem on its own. Each position is its own type, so no holder from position 3 is ever reused for position 40. Scrolling through a page of a few hundred films inflates a few hundred rows, and each type's pool keeps its own spare holders. The comment there presents this as the intent, "a holder is only recycled for the same position". That looks like a way to dodge exactly the stale-state problem above, and it only half works. Every row inflates the same `R.layout.text_list_item`, so one view type is the honest answer. I give it a named constant so the zero does not look arbitrary. I also rewrite the comment, because its claim stops being true.

Once holders move between positions, `onBindViewHolder` has to set everything a previous binding may have changed. The subtitle text is always set. The image goes through Glide's `into(holder.imageView)`, which replaces the previous request. The click listener is attached once in `onCreateViewHolder`. On click, the view holder looks up `FilmListAdapter.items.get(this.getAdapterPosition())`, so it resolves the item when the click happens and does not depend on binding. The title colour is the only state that leaks.

I considered replacing the fall-through with a fixed colour resource for "no level". That would change how such rows look today, where they keep whatever colour the layout declares. I would also be guessing at that colour. Instead, `onCreateViewHolder` reads the title's `ColorStateList` right after inflation and keeps it on the title view as a tag. The tag is keyed by `R.id.title`, an id resource that already exists, so it cannot collide with a plain `setTag` made elsewhere. A new else branch then restores that list through a small private helper. A freshly inflated row with level 0 looks exactly as before, and a recycled one looks the same as a fresh one.

The title view is reached as `holder.titleView`, whose declared type lives in the view holder class. It is almost certainly a `TextView`, since it receives text colours. I cast it explicitly so the adapter can call `getTextColors` and `setTextColor`. That needs imports for `TextView` and `ColorStateList`. The helper checks the tag with `instanceof` before using it. Creation always runs before binding, so the tag should always be there; the check just keeps a missing tag from turning into a crash instead of a wrong colour.

Levels 1, 2 and 3 still take exactly the same branches with the same resources, so a level-2 title is white as before. Only the final else is new, and it only fires for levels outside 1 to 3. So the comment above the chain has to change. It currently says such levels leave the colour untouched; it should say they get the layout colour back. The file header describes what the two callbacks do, so I extend it to mention the remembered colour and the reset.

Nothing that other classes rely on moves. `items`, `film`, `context` and `utils` stay public with the same types, and `setItems` is unchanged. The program assigns those statics directly and reads `FilmListAdapter.items` back after `setItems`, and that still behaves the same. The only outward difference is fewer inflated rows and correct colours.

A test should bind a level-3 item into a holder and then rebind the same holder with a level-0 item. It should assert that the title's text colours equal those captured at inflation, not red. It should also check that `getItemViewType` returns the same value for positions 0 and 50. A third case binds a level-1 item into a recycled holder and checks that the title turns `purple_200`, so the new branch does not swallow the existing ones.

One caution: because view types were unique per position, nothing so far could have exposed stale state in other views of `text_list_item` across positions. If the layout has views the adapter never touches, they are not changed by binding and so cannot carry anything over. Only the title colour, subtitle and image are written per item, and all three are now reset on every bind.

@@ -1,15 +1,19 @@
 /*
  * Shows film items in a RecyclerView, one row per entry of the static items list.
- * onCreateViewHolder inflates a row, wires its views and click listener, and onBindViewHolder
- * fills it from the item at that position, loading its image by ordinal through Glide. The static
+ * onCreateViewHolder inflates a row, wires its views and click listener and remembers the colour the
+ * layout gives its title, and onBindViewHolder fills it from the item at that position, loading its
+ * image by ordinal through Glide and resetting the title colour, since rows are recycled between
+ * positions and must not keep what an earlier item left on them. The static
  * context, film and items and the utils field are all read during binding without null checks, so
  * they must be set first.
  */
 package org.telvevex.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +39,9 @@
     public static ArrayList items;
     public static ItemFilms film;
 
+    // Every row inflates the same layout, so all positions share a single view type.
+    private static final int FILM_ITEM_VIEW_TYPE = 0;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -42,9 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only recycled
-        // for the same position.
-        return position;
+        // One view type for every row, so holders are recycled across the whole list; the bind
+        // resets everything an earlier item may have changed on a row.
+        return FILM_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -67,14 +74,24 @@
         // to exactly 120 by 120 pixels.
         Glide.with(context).load(utils.buildAuthorizedUrl(imageUrl)).override(120, 120).set(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS, Boolean.TRUE).into(holder.imageView);
 
-        // Levels other than 1, 2 or 3 leave the title colour untouched.
+        // Levels other than 1, 2 or 3 put the title back to the colour the layout gave it, so a
+        // recycled row does not keep the colour of the item it showed before.
         if (current.level == 3)
             g_2.r(context, R.color.red, holder.titleView);
         else if (current.level == 2)
             g_2.r(context, R.color.white, holder.titleView);
         else if (current.level == 1)
             g_2.r(context, R.color.purple_200, holder.titleView);
+        else
+            restoreDefaultTitleColor(holder);
 
+    }
+
+    private static void restoreDefaultTitleColor(FilmItemViewHolder holder) {
+        TextView titleText = (TextView) holder.titleView;
+        Object defaultColors = titleText.getTag(R.id.title);
+        if (defaultColors instanceof ColorStateList)
+            titleText.setTextColor((ColorStateList) defaultColors);
     }
 
     @Override
@@ -84,6 +101,11 @@
         viewHolder.titleView = view.findViewById(R.id.title);
         viewHolder.subtitleView = view.findViewById(R.id.subtitle);
         viewHolder.imageView = view.findViewById(R.id.imageView);
+
+        // Remember the title colour from the layout before any level colour is applied, so rows
+        // without a level colour can be put back to it when they are recycled.
+        TextView titleText = (TextView) viewHolder.titleView;
+        titleText.setTag(R.id.title, titleText.getTextColors());
 
 
         ConstraintLayout constraintLayout = view.findViewById(R.id.constraint_root);
